When binding a chat row throws, the exception is only printed and the recycled row keeps the content of the item it displayed before. The chat can then show an earlier message a second time, in a place where it was never sent. A row whose binding fails must show nothing and leave no gap of its own height, and it must look normal again once it is reused for an item that binds.

onBindViewHolder casts the entry to DialogItem and switches on item.type, all inside one try. The catch block calls e.printStackTrace() and returns normally, so RecyclerView treats the row as successfully bound. Nothing resets the holder at that point. Because holders are reused, the views still carry the previous item's content, or a mix of old and new content if a holder's own bind throws halfway. In a conversation this is worse than a missing row, because it puts a message at a position where nobody wrote it.

Take a holder that last showed the text "See you at six" and is now bound to an item whose data is not the class its type calls for. The cast throws a ClassCastException. Under the present lines the stack trace is printed and "See you at six" appears again at the new position. With the new behaviour the trace is still printed, but the row's height is stored, for example WRAP_CONTENT, and the layout height becomes 0, so the old text is not displayed. When that holder is later bound to a valid item, WRAP_CONTENT is restored before the item is read, and the row is measured normally.

I prefer collapsing the row to letting the exception escape, since that would replace one bad row with a crash of the whole chat. Blanking individual views from the catch block would require knowledge of every holder class. Making itemView invisible would hide the stale text but leave an unexplained gap as tall as the row. Setting the height on itemView works for every holder alike. The cost is that a row which fails late in its bind, and today shows part of its new content, disappears as well. I accept that, because the catch block cannot tell which parts are fresh.

The original height has to be remembered per holder, because the row layouts need not all use the same value. Restoring at the start of every bind also covers a holder that fails twice in a row: the real height comes back first, so the second failure stores that height and not 0. I assign layoutParams back to the view instead of only changing the height field, because the setter requests a new layout. The heights sit in a WeakHashMap, so a holder that RecyclerView drops is not kept alive by the adapter. Margins on a row's root view, if there are any, still take up space.

Items that bind nothing without throwing, such as types that have no branch, are a separate case and stay as they are. DialogActivity and DialogEventHandler only construct the adapter, and the constructor does not change. A test should bind a holder to a good item, then to one with a mismatched payload, and expect height 0. It should then bind a good item again and expect the original height, and it should repeat this with two failures in succession.

@@ -97,9 +97,12 @@
     /**
      * Switches on item.type, a different code from the viewType used to create the holder, and
      * casts the holder with as?, so when the holder class does not match what the type expects,
-     * nothing is bound. Types without a branch also bind nothing.
+     * nothing is bound. Types without a branch also bind nothing. When binding throws, the row is
+     * collapsed, so a reused holder does not show the previous item's content at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have been collapsed by a failed bind for another item.
+        expandRow(holder)
         try {
             val item = items[position] as DialogItem<*>
             when (item.type) {
@@ -159,10 +162,34 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Any failure while binding, such as a wrong payload cast, is only printed, so the row
-            // keeps whatever the holder showed before.
+            // Any failure while binding, such as a wrong payload cast, is printed, and the row is
+            // collapsed because its views may still hold the previous item's content.
             e.printStackTrace()
-        }
+            collapseRow(holder)
+        }
+    }
+
+    /**
+     * Layout heights of the rows that are collapsed at the moment, kept so that they can be
+     * restored; the keys are weak, so holders dropped by RecyclerView are not retained.
+     */
+    private val collapsedRowHeights = java.util.WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        collapsedRowHeights[holder] = holder.itemView.layoutParams.height
+        setRowHeight(holder, 0)
+    }
+
+    private fun expandRow(holder: RecyclerView.ViewHolder) {
+        val height = collapsedRowHeights.remove(holder) ?: return
+        setRowHeight(holder, height)
+    }
+
+    private fun setRowHeight(holder: RecyclerView.ViewHolder, height: Int) {
+        val params = holder.itemView.layoutParams
+        params.height = height
+        // Assigning the params back requests a new layout for the row.
+        holder.itemView.layoutParams = params
     }
 
     /**
